Loading the radio station table into the shared manager only ever appends. A second loadRadios call continues the station numbering and puts a second copy of every station into every list. A load that fails part way leaves a half-filled table behind. The screen that loads the table only does so when it is empty, so it never retries after a partial failure.

Loading should replace the table: after any load, each list holds exactly one copy of the XML contents, numbered from 0. A failed load should leave every list empty rather than partly filled.

Today loadRadios walks the radio_list XML and, for each recognised start tag, builds a Radio_data from the first two attributes and the running radioCount. It adds that station to allRadios, to the list for its element name and, except for homeRadio, adds the name to radioNames. Nothing ever empties these lists, and radioCount is only ever incremented. The field comment on radioCount says this outright: it is never reset, so a second call continues the numbering and appends duplicates to every list. The class comment says the lists only ever grow.

Take a table with a homeRadio A followed by a countryRadio B. The first call gives allRadios [A with index 0, B with index 1], homeRadios [A], countryRadios [B] and radioNames [B's name]. A second call with the same resource gives allRadios [A 0, B 1, A 2, B 3], homeRadios [A 0, A 2], countryRadios [B 1, B 3] and radioNames with B's name twice. Every screen that reads these lists would then show each station twice. The indexes 2 and 3 also no longer describe the stations' positions in the table as loaded from the XML. They only happen to match positions in the doubled allRadios.

The failure case is the other half of the same weakness. The catch block prints the stack trace and returns, and the loadRadios comment admits the lists stay filled up to the failing element. Say the third element in that table lacks its second attribute. getAttributeValue(1) then probably throws, and the catch swallows it, leaving allRadios [A, B]. The main activity only calls loadRadios when allRadios.size() is 0. So a partial table is never retried, and it silently looks like a complete one. That activity also iterates allRadios from index 12 and counts 12 entries back from the end, so a truncated list gives it fewer stations than it expects.

What I want is for a load to mean "replace". Each call starts from empty lists and radioCount 0, and a call that throws ends with empty lists again. The caller then sees either the whole table or nothing, and the existing size()==0 check becomes a correct "not loaded yet" test that allows a retry.

One detail decides how to empty the lists: other screens keep references to them. The city and classify fragments assign fields such as shanghaiRadios or countryRadios straight into their own radios variable. The play screen stores allRadios as its radioList, and the main activity stores homeRadios the same way. If I assigned fresh ArrayList objects to the fields, those screens would keep pointing at the old lists. So the lists have to be cleared in place with clear(), which keeps every reference valid and lets holders see the reloaded contents.

I put the emptying in one private helper, clearRadios. It sets radioCount to 0 and calls clear() on all thirty-eight lists: allRadios, radioNames, the home, country, network and abroad lists, and every province and city list including tianjinRadios and shanxi2Radios. It is private and adds nothing callers need to name. loadRadios calls it once before the try, and once more inside the catch after printing the stack trace.

Calling it before the try, like calling it as the first statement inside, also covers a failure in getXml itself. In that case the catch clears again, which is harmless. Calling it in the catch instead of a finally matters, because on success the lists must keep what the pass added.

I also considered a different approach. The chain of if blocks could collapse into a name-to-list table, and a reload could walk that table's values. The duplication in the chain is real. But turning it into a table would rewrite every branch, including the homeRadio and hunanRadio branches with their own logging and the tianjingRadio and shanxi_2Radio name mismatches. That is a far larger and riskier change than "loads replace instead of append" needs. An explicit clear of each named field keeps the behaviour easy to check against the field declarations. The cost is that a future list must be added in three places rather than two, and the helper's comment should say so.

Another option is to parse into temporary lists and copy them over only on success. That would keep the old table alive through a failed reload. But there is no old table in the normal flow: the main activity only loads when allRadios is empty. Copying into the existing list objects would need the same thirty-eight-list walk anyway. Emptying on failure is simpler and matches how the caller already decides whether to load.

For the ordinary first load, behaviour is unchanged. The lists are empty and radioCount is 0 when the holder creates the instance. The initial clear is a no-op, so the same stations, order, indexes and log lines come out as before. Only a repeated call and a failing call look different, and the task names both.

Several comments become false and need rewriting. The class header's "the lists only ever grow" changes to describe that each load empties the lists first and that a failed load leaves them empty. The radioCount comment changes from "never reset" to "reset at the start of every load". The allRadios comment should say that the index-equals-position property now holds after repeated loads too, as long as only loadRadios adds entries. The holder's instance comment should mention that the lists are empty again after a failed load. The loadRadios comment should describe replacement and the emptying on failure instead of a table filled up to the failing element.

Edge cases: a resource with no recognised elements still ends with all lists empty and radioCount 0, as before. A second call after a successful first call yields lists equal in size and content to the first, with indexes starting again at 0. A call after a failed one starts clean. Concurrent calls from two threads were never safe and still are not. I am not widening the scope to locking, since every caller probably loads on the main thread.

A test should pin down four things. Loading twice gives the same sizes for allRadios, radioNames and, say, homeRadios as loading once. The index of the first station after the second load is 0. A list reference taken before the second load, such as the one the play screen keeps, still sees the full contents afterwards. A resource whose third element lacks an attribute leaves allRadios empty. The test helper probably renews the singleton between tests, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * name matches a known element name becomes a Radio_data built from its first two attributes and a
  * running index. Every such station goes into allRadios and into the list for its element name,
  * and all except homeRadio elements also add their first attribute to radioNames. Other element
- * names are skipped, and the lists only ever grow.
+ * names are skipped. Every load first empties all lists and restarts the numbering, so the lists
+ * always hold one copy of the table, and a load that fails part way leaves them all empty.
  */
 package com.example.lichunyu.radio;
 
@@ -25,8 +26,9 @@
 public class RadioManager {
 
     /**
-     * Every recognised station in document order; while only loadRadios adds to it, each entry's
-     * index equals its position here.
+     * Every recognised station in document order; since each load starts from an empty list and
+     * index 0, each entry's index equals its position here, also after a repeated load, as long
+     * as only loadRadios adds to it.
      */
     protected List<Radio_data> allRadios = new ArrayList<>();
     /**
@@ -103,15 +105,16 @@
     protected List<Radio_data> xianggangRadios = new ArrayList<>();
 
     /**
-     * Next index to hand out; it is never reset, so a second loadRadios call continues the
-     * numbering and appends duplicates to every list.
+     * Next index to hand out; reset to 0 at the start of every loadRadios call, so a repeated call
+     * numbers the stations from 0 again instead of continuing after the previous load.
      */
     private int radioCount = 0;
 
     //静态内部类实例化外部类
     private static class RadioManagerHolder {
         /**
-         * Created on the first getInstance call; the lists stay empty until loadRadios runs.
+         * Created on the first getInstance call; the lists stay empty until loadRadios runs, and
+         * are empty again after a load that fails.
          */
         private static RadioManager instance = new RadioManager();
     }
@@ -126,10 +129,65 @@
     }
 
     /**
-     * Parsing failures are caught and printed, leaving the lists filled up to the failing element;
-     * no error reaches the caller.
+     * Empties every station list in place and restarts the numbering at 0. The lists are cleared
+     * rather than replaced because screens keep references to them and must see the new contents
+     * without reading the field again. A new list field must be cleared here as well.
+     */
+    private void clearRadios() {
+        radioCount = 0;
+        allRadios.clear();
+        radioNames.clear();
+        homeRadios.clear();
+        countryRadios.clear();
+        networkRadios.clear();
+        abroadRadios.clear();
+
+        beijingRadios.clear();
+        shanghaiRadios.clear();
+        tianjinRadios.clear();
+        chongqingRadios.clear();
+
+        guangdongRadios.clear();
+        zhejiangRadios.clear();
+        jiangsuRadios.clear();
+        hunanRadios.clear();
+        sichuanRadios.clear();
+        shanxiRadios.clear();
+        henanRadios.clear();
+        hubeiRadios.clear();
+
+        heilongjiangRadios.clear();
+        liaoningRadios.clear();
+        hebeiRadios.clear();
+        shandongRadios.clear();
+        anhuiRadios.clear();
+        fujianRadios.clear();
+        guangxiRadios.clear();
+        guizhouRadios.clear();
+
+        yunnanRadios.clear();
+        jiangxiRadios.clear();
+        jilinRadios.clear();
+        gansuRadios.clear();
+        shanxi2Radios.clear();
+        ningxiaRadios.clear();
+        neimengguRadios.clear();
+        hainanRadios.clear();
+
+        xizangRadios.clear();
+        qinghaiRadios.clear();
+        xinjiangRadios.clear();
+        xianggangRadios.clear();
+    }
+
+    /**
+     * Replaces the current contents of every list with the stations from the XML table. Parsing
+     * failures are caught and printed, and then every list is emptied again so that no half-loaded
+     * table remains; no error reaches the caller, who can tell the failure by the empty allRadios.
      */
     protected void loadRadios(Context context) {
+        // Starts from empty lists so a repeated call does not append a second copy of the table.
+        clearRadios();
         try {
             //解析XML电台文件数据表
             XmlResourceParser parser = context.getResources().getXml(R.xml.radio_list);
@@ -381,6 +439,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops whatever the failed pass added so callers see either the whole table or nothing.
+            clearRadios();
         }
     }
 }
